The connection factory method in DataStoreFactory is harder to read than it needs to be. It reads the lazily computed path from absolutePath and casts it to Path three separate times in one statement sequence. It also mixes the "one active connection per file" bookkeeping, with its long error message, into the code that builds the connection. I would like this tidied so the path is obtained once and the registration rule stands on its own. Behaviour must not change at all: the same exception and message, the same order of registration and connection creation, and the same release path.

Today `a()` does three jobs in one body. It resolves the absolute path by reading `absolutePath.getValue()` and casting to `Path`, then takes `.d.n()` as the string key. It enters `synchronized (activePathsLock)`, assigns `activePaths` to a local `linkedHashSet`, throws an `IllegalStateException` if the key is present and otherwise adds it. Finally it builds a `FileStorageConnection`, and that one return line reads and casts `absolutePath.getValue()` twice more: once for the connection's path argument and once for the `corruptionHandler.invoke` call.

The weakness is duplication and tangling rather than a bug. The cast `(Path) absolutePath.getValue()` appears three times in a few lines, and a reader has to convince themselves that all three produce the same object. `absolutePath` comes from `c2.c_2.M(...)` and is probably a memoised lazy, so they almost certainly do, but the code makes the reader work that out. The registration rule, with its lock, its containment check and its several-hundred-character message, sits in the middle of connection construction. It is the one piece with real policy in it, and the one most worth isolating.

I will read the path once into a local `Path path`, derive `n` from it, and use `path` both for the connection and for the corruption handler call. The registration moves into a private static helper, `registerActivePath(String n)`. The helper locks `activePathsLock`, checks `activePaths` and throws, or adds. It is static because it touches only the static set and lock, and no instance state. I drop the `linkedHashSet` alias, since the fields can be used directly. The explanatory comment about a second call moves with the logic into the helper's header comment, so it stays next to the code it describes.

I considered adding an instance helper that wraps the lazy read and cast. That would leave a one-line method with a single caller, and a local variable already removes the repetition. I also thought about pairing the helper with an "unregister" counterpart. The release side lives in `FileStorageLambda` case 0, which synchronises on `DataStoreFactory.activePathsLock` and removes from `DataStoreFactory.activePaths` directly. That class is out of scope here, so `activePaths` and `activePathsLock` keep their public static declarations and names unchanged. The release lambda keeps working exactly as it does now.

Ordering has to stay the same. The lazy read still happens first, outside the lock, so producePath and its absolute-path check still run on the first call before any registration. The comment saying so above that line stays true. Registration still happens before the connection is constructed and before `corruptionHandler.invoke` runs. If the corruption handler throws, the path stays registered, exactly as today. That is existing behaviour and not something this tidy-up should quietly alter. The exception type and message string are copied verbatim into the helper.

Take a first call where the lazy resolves to a path whose `.d.n()` is "/data/prefs.pb". Today `activePaths` gains "/data/prefs.pb", and a connection is returned whose path and corruption-handler argument are both `absolutePath.getValue()`. After the change, `path` holds that same object, `registerActivePath("/data/prefs.pb")` adds the key, and the connection receives `path` in both positions, giving the same result. Now take a second call on an instance for the same file before the first connection's release callback has run. Today it throws "There are multiple DataStores active for the same file: /data/prefs.pb. You should either maintain your DataStore as a singleton ..." from inside the synchronized block. After the change, the identical message is thrown from inside the helper's synchronized block, and no connection is built.

No caller needs to change. The public method signature, the static fields and the constructor are untouched, and the helper is private. The class header comment still describes the behaviour accurately: registration under the shared lock, a throw if already registered, and removal by FileStorageLambda case 0.

A test should pin down the observable contract rather than the structure. A first `a()` call succeeds and leaves the path's string in `activePaths`. A second call for the same path throws `IllegalStateException` with the message starting "There are multiple DataStores active for the same file: " followed by that string. After invoking the release callback, the path is gone and `a()` succeeds again. It is also worth asserting that the corruption handler receives the same `Path` instance that the connection is built with.

@@ -49,20 +49,25 @@
         absolutePath = c2.c_2.M(new FileStorageLambda(this, 1));
     }
 
+    // Registers n in activePaths under activePathsLock. A second registration of the same path
+    // without the first connection's release callback having run throws, so at most one
+    // connection per path is registered at a time.
+    private static void registerActivePath(String n) {
+        synchronized (activePathsLock) {
+            if (activePaths.contains(n)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + n + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            activePaths.add(n);
+        }
+    }
+
     @Override
     public final w0_2 a() {
         // Reading the lazy value here is what runs producePath and its absolute-path check on the
         // first call.
-        String n = ((Path) absolutePath.getValue()).d.n();
-        synchronized (activePathsLock) {
-            LinkedHashSet linkedHashSet = activePaths;
-            // A second call for the same path without the first connection's release callback
-            // having run throws, so at most one connection per path is registered at a time.
-            if (linkedHashSet.contains(n)) {
-                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + n + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-            }
-            linkedHashSet.add(n);
-        }
-        return new FileStorageConnection(this.fileSystem, (Path) absolutePath.getValue(), this.serializer, (t0) this.corruptionHandler.invoke((Path) absolutePath.getValue(), this.fileSystem), new FileStorageLambda(this, 0));
+        Path path = (Path) absolutePath.getValue();
+        String n = path.d.n();
+        registerActivePath(n);
+        return new FileStorageConnection(this.fileSystem, path, this.serializer, (t0) this.corruptionHandler.invoke(path, this.fileSystem), new FileStorageLambda(this, 0));
     }
 }
